When a modal ModalDialog is shown, the code decides twice whether to suspend and then restore the always-on-top windows, and the second decision is made after the dialog closes. If the dialog's modality changes while it is open, or showing it throws, the windows are suspended and never restored. Every suspend should be followed by exactly one restore, whatever happens while the dialog is open.

The override of setVisible checks `this.isModal() && visible` before calling super.setVisible and suspends the always-on-top windows when the check is true. It then checks the same condition again after super.setVisible returns and restores the windows when it is true. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden, so the second isModal() runs much later, after arbitrary code has run. The existing comment says the repeated test is there so that the restore pairs with the suspend. It only pairs them if isModal() gives the same answer both times, and nothing guarantees that. There is also no protection when super.setVisible throws. The suspend has already happened, and the restore is never reached.

Two cases show the difference. First, a modal dialog is shown, and a handler inside it calls setModal(false) before hiding it. Today the first check is true, so suspendAlwaysOnTop runs. After the dialog returns, isModal() is false, restoreAlwaysOnTop is skipped, and the always-on-top windows stay suspended. With the new code, the decision is made once, before showing. The restore sits in a finally block of the same method, so it runs. Second, a non-modal dialog gets setVisible(true), or a modal one gets setVisible(false). Both the old and the new code go straight to super.setVisible(visible) and touch neither suspend nor restore.

I want to simplify the logic rather than patch the second check. The code could cache the condition in a local variable, but that leaves two separate if statements to keep in sync and still misses exceptions. I will split setVisible into two branches. Modal shows go to a private helper that suspends, calls super.setVisible(true) inside try, and restores in finally. Everything else goes straight to super.setVisible(visible). Because the helper always shows, the boolean no longer has to be carried through, and the restore is tied to the suspend by structure rather than by repeating a condition. Calling `super.setVisible` from the private helper is legal and skips this override, so there is no recursion.

Callers will notice that the restore now also runs when showing the dialog throws, and when the modality changes while the dialog is open. In both cases the windows used to stay suspended. The order of calls in the normal case does not change: suspend, blocking show, restore. The comments inside setVisible about blocking and suspending move into the helper. The comment about re-reading isModal() is no longer true and goes away. I will also extend the class Javadoc so it states the pairing guarantee.

A test should show a modal dialog whose handler calls setModal(false) before dispose, and check that restoreAlwaysOnTop was called once. A second test should make the show throw and check the same thing. A third should check that a non-modal show calls neither suspend nor restore.

@@ -9,7 +9,9 @@
 
 /**
  * Dialog which suspends the always-on-top windows before it is shown
- * modally and restores them once the modal dialog returns.
+ * modally and restores them once the modal dialog returns. The restore
+ * always follows the suspend, even if showing the dialog fails or its
+ * modality changes while it is shown.
  */
 @Deprecated
 public class ModalDialog extends JDialog {
@@ -144,17 +146,27 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (this.isModal() && visible) {
+            showModally();
+        } else {
+            super.setVisible(visible);
+        }
+    }
+
+    /**
+     * Show the dialog modally with the always-on-top windows suspended.
+     * Modality is decided once, before the dialog appears, so the suspend
+     * is always paired with exactly one restore.
+     */
+    private void showModally() {
         // Suspend before super.setVisible so no always-on-top window sits above the modal dialog
         // while it waits for input.
-        if (this.isModal() && visible ) {
-            AlwaysOnTopSafeOptionPane.suspendAlwaysOnTop();
-        }
-        // When a modal dialog is shown, this call blocks until the dialog is hidden. The restore
-        // below therefore runs only after the dialog has returned, not right after it appears.
-        super.setVisible(visible);
-        // Repeats the test above so the restore pairs with the suspend. isModal() is read again
-        // after the dialog has returned.
-        if (this.isModal() && visible) {
+        AlwaysOnTopSafeOptionPane.suspendAlwaysOnTop();
+        try {
+            // This call blocks until the dialog is hidden. The restore below therefore runs only
+            // after the dialog has returned, not right after it appears.
+            super.setVisible(true);
+        } finally {
             AlwaysOnTopSafeOptionPane.restoreAlwaysOnTop();
         }
     }
